When the message box opens, it always picks the newest message by itself. That message is shown and marked as read whether or not it is the one the user came for. Code that opens the box for a particular tip cannot point it at that tip, so the user has to find it by hand.

Let the caller ask for a message by its id, before the box is shown or while it is on screen. That message should be scrolled into view and opened as if tapped. The caller should learn whether the message is in the list. Without a request, the newest message still opens.

The automatic selection is fixed to one row. On the first bind, `setContent` clears `isFirstLoad` and posts a task that asks the layout manager for the view at position 0 and calls `performClick` on it. The class comment says what a tap means here: the details are shown, the row is highlighted, the message is marked read in the bean and the table, and the listener is notified. So opening the box has a lasting effect on the newest message, and the caller has no say in which message that is.

Take a list whose ids, newest first, are "a", "b" and "c", and a caller that opens the box because of "c". Under the present lines the posted task finds the view at 0 and taps "a", so "a" becomes read and "c" stays unread until the user finds it. With the new method, `selectMessage("c")` resolves to position 2, the list scrolls there, and the posted task taps row 2. "a" is left alone unless the user taps it.

I want to keep the tap as the only way to open a message. The alternative is to fill the title, content and date fields directly from the bean, but that would repeat the read marking, the highlight and the notification, and the two paths could drift apart. Replacing the constant 0 with a field, `autoSelectPosition`, reuses the existing mechanism and leaves the default alone: the field starts at 0, so a caller that asks for nothing still gets the newest row.

A position alone isn't enough, because a row outside the visible range has no view to click. That is why the request also calls `scrollToPosition`. Before the dialog is shown, the scroll should simply wait for the first layout, which then starts around the wanted row. The first bind may therefore be for a row other than 0. That does no harm, since the posted task reads `autoSelectPosition` and doesn't care which row triggered it.

The harder case is a dialog that is already on screen, where `isFirstLoad` is false and the target may already be laid out. Scrolling by itself might bind nothing, and then no tap would be posted. Posting a tap straight from the request would need a second copy of the task, and it could run before the layout when the dialog isn't attached. Instead I set `isFirstLoad` back to true and call `notifyDataSetChanged`, so the rows are bound again and the first of those binds posts the tap. The same path then serves a dialog that is not yet shown, one that is showing, and one that is shown again later.

Rebinding also takes care of the old highlight. Each bind sets the selected state from `position==tvRecyclerPosition`, so putting that field back to -1 clears every row before the tap highlights the new one. I reset `lastSelectCatePosition` too. If the caller asks for the row that is already selected, a leftover value could make the previous and current selection the same position, and code that clears the previous highlight would probably then clear the current one. Starting both at -1 avoids that.

To turn an id into a position, the dialog needs the rows itself. I don't know whether the adapter exposes its data, so `changeCategoryData` keeps a reference in `messageList`, with an empty list standing in for null so the lookup needs no special case. The adapter still receives exactly the argument it receives today. The comparison is `messageId.equals(...)` on the requested id, so a bean without an id never matches, and a null request is turned away before the loop.

Positions belong to one list. If new data arrives while a request is waiting, the stored number could point at an unrelated message, and tapping it would mark the wrong one as read. So `changeCategoryData` sets `autoSelectPosition` back to 0, and the method comment tells callers to ask again after swapping the list. I considered keeping the id and resolving it again for the new list, but that adds state and a second failure case for a sequence that is probably rare.

An unknown id deserves a clear answer, because a tip may simply not be in the list. With the same three rows, `selectMessage("x")` gets -1 from the lookup and returns false before touching any field or the list. The box then opens on "a" as usual, and the caller can decide whether to say something. The true result only promises that the message is in the list; the tap itself comes later, after layout.

A test should pin down the default first: without a request, row 0 is the one tapped. Then a request made before showing should tap only the wanted row, including one far enough down to need scrolling, and the newest message should stay unread. A request on a visible dialog should move the highlight and leave a single row selected. An unknown or null id should return false and change nothing. The comments that describe the automatic tap as always hitting the first row, once per dialog, need new wording as well.

@@ -3,8 +3,9 @@
  * to a detail area with title, content and date. Construction inflates the layout, wires the list
  * to MessageCateAdapter and loads rows from the tv_history_pop_msg table. Tapping a row shows its
  * details, highlights it, marks it read in both the bean and the table, and notifies
- * OnChangeListener. On the first bind the first row is tapped automatically, and a scroll listener
- * clears the highlight left on a previously selected row.
+ * OnChangeListener. On the first bind one row is tapped automatically: the first one, or the message
+ * asked for through selectMessage. A scroll listener clears the highlight left on a previously
+ * selected row.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -55,9 +56,21 @@
     private int lastSelectCatePosition = -1;
 
     /**
-     * Ensures the automatic first-row selection happens only once per dialog.
+     * True while an automatic selection is due on the next bind: once when the dialog opens, and
+     * again after each successful selectMessage.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Row the automatic selection taps; 0, the newest message, unless selectMessage chose another.
+     */
+    private int autoSelectPosition = 0;
+
+    /**
+     * The rows last given to the adapter, never null; used to find the position of a message id.
+     */
+    private List<TipBean> messageList = new ArrayList<>();
+
     public MessageBoxDialog(Context context) {
         super(context, R.style.dialogstyle1);
         init();
@@ -99,6 +112,9 @@
         if (tipBeanList == null || tipBeanList.size()==0) {
             mTvTitle.setText(R.string.tip_dont_have_history_msg);
         }
+        // A position is only valid for one list, so a selection still waiting falls back to row 0.
+        messageList = tipBeanList == null ? new ArrayList<TipBean>() : tipBeanList;
+        autoSelectPosition = 0;
         universalRecyclerAdapter.changeData(tipBeanList);
     }
 
@@ -133,6 +149,42 @@
         return tipBeans;
     }
 
+    /**
+     * Opens the message with the given id: its row is scrolled into view and tapped once the list
+     * is laid out. Works before show() as well as while the dialog is on screen. The id is looked
+     * up in the current list, so ask again after changeCategoryData.
+     *
+     * @return false when the list holds no such message; nothing changes in that case
+     */
+    public boolean selectMessage(String messageId) {
+        int position = findMessagePosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+        autoSelectPosition = position;
+        isFirstLoad = true;
+
+        // All rows are bound again without a selection, which clears the old highlight; the first
+        // of those binds posts the tap.
+        tvRecyclerPosition = -1;
+        lastSelectCatePosition = -1;
+        mRecyclerViewMessage.scrollToPosition(position);
+        universalRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(messageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImgClose) {
@@ -213,15 +265,15 @@
             holder.getItemView().setSelected(position==tvRecyclerPosition);
             tvTitle.setSelected(position==tvRecyclerPosition);
 
-            // The tap is posted so it runs after the current layout pass, once row 0 has a view to
-            // click.
+            // The tap is posted so it runs after the current layout pass, once the row to select
+            // has a view to click.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 new Handler(Looper.getMainLooper()).post(()->{
                     //设置选中效果
-                    View firstItemView = linearLayoutManager.findViewByPosition(0);
-                    if (firstItemView != null) {
-                        firstItemView.performClick();
+                    View targetItemView = linearLayoutManager.findViewByPosition(autoSelectPosition);
+                    if (targetItemView != null) {
+                        targetItemView.performClick();
                     }
                 });
             }
